Every test in the product index suite opens a list through one shared helper, and that helper lays the list out wastefully. It measures the list with unspecified sizes and only afterwards gives it real screen bounds, so the list builds rows for unbounded space and then lays itself out again. The list should be measured and laid out once, at the fixed screen size the suite already uses, so only rows that fit are built. The tests should also check what was laid out: that both products appear as rows, and that a keyboard search leaves exactly one row on screen.

The helper `openIndex` is the hot path of this suite. Every test reaches it, directly or through `openFirstProduct`, and the save test reaches it twice. After waiting for the adapter it calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 1080, 1920)`. A measure spec of 0 means UNSPECIFIED mode with size 0. For a RecyclerView with auto-measure this is costly. The list is probably backed by a linear layout manager, and when the height is unspecified that manager treats the space as infinite and fills it, building and binding a view for every item in the adapter. The following `layout` call then hands over bounds different from the measured size, so the list runs its layout step a second time against the real 1080×1920 box.

Take the stub's two products. Today the list builds both rows during the unbounded measure and lays them out again at screen size, so both rows go through two passes. The cost grows with the data. With fifty products, all fifty rows would be inflated and bound on the first pass, although only the rows that fit in 1920 pixels survive the second. If rows were about 200 pixels tall, that is ten.

The fix is to measure with EXACTLY specs of the same 1080 and 1920 the layout call already uses. With an exact width and height, RecyclerView's auto-measure skips the measuring layout entirely. The single `layout` call then fills only the visible space, in one pass. I will name the two numbers as constants so the measure and the layout cannot drift apart. I will also move the measure-and-layout pair into a small private helper, because the search test needs to lay the list out again after its adapter changes.

One alternative is to keep `measure(0, 0)` and drop the explicit layout, relying on the measured size. That would keep the unbounded fill, which is the cost itself, and leave the list with a zero-width frame. Another option is to lay out only the first row by hand, but that bypasses the layout manager the screens really use. Exact specs are the natural way to say "this is the screen".

Exact sizing changes one thing the tests can observe. `getChildCount()` now counts rows that fit on screen, not every adapter item. `myIndexListsTheFetchedProducts` asserts two children. Two rows fit easily in 1920 pixels, so the assertion still holds, but its meaning shifts. I will therefore also assert that the adapter holds two items, so the test pins both the fetched count and the laid-out count. The save test reads `getChildAt(0)` from a freshly opened index, and the first row is always inside the visible space, so it keeps working unchanged. `openFirstProduct` taps child 0 and is equally unaffected.

The search test today only waits until the adapter's item count drops to 1. It never checks that the list shows it. After the wait I will lay the list out again through the new helper and assert that exactly one row is a child. Whether the activity swaps the adapter or notifies the existing one, a fresh `layout` call with the same exact specs processes the pending update. This sharpens the case without loosening any existing check.

The edge case to watch is a layout call that changes nothing. When the specs match the previous measure and no update is pending, RecyclerView's layout is cheap and rebuilds nothing, so calling the helper twice on one list is safe. The size stays 1080 by 1920, as before. Row widths therefore match what they were after the old second pass, and text assertions on rows read the same values.

Only this file is touched. The class needs a new import of `android.view.View` for `MeasureSpec`. The constants and helper are private, so nothing outside the suite depends on them. The header comment says `openIndex` lays the list out so rows exist, and that stays true.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,14 +43,28 @@
         loginAs("13800000001", "123456");
     }
 
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private static RecyclerView openIndex(Activity activity) {
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
         // The adapter is set only once the server's answer arrives, so layout must wait for it or
         // no rows would be built.
         waitFor(() -> rv.getAdapter() != null);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         return rv;
+    }
+
+    /**
+     * Measures the list at exactly the screen's size and lays it out there. Unspecified measure
+     * sizes would let the layout manager fill unbounded space, building a row for every item,
+     * and then lay them all out again once the real bounds arrive; exact sizes give one pass that
+     * builds only the rows that fit on the screen.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     private static ZhiShuManageActivity openFirstProduct() {
@@ -124,6 +139,8 @@
     @Test
     public void myIndexListsTheFetchedProducts() {
         RecyclerView rv = openIndex(Robolectric.buildActivity(MeZhiShuActivity.class).setup().get());
+        // Both fetched products fit on the screen, so each one is laid out as a row.
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(2, rv.getChildCount());
         assertEquals("阿莫西林胶囊 0.25g*24粒", ((TextView) rv.getChildAt(0).findViewById(R.id.medicines_tv_item)).getText().toString());
         // This list shows the amount with two decimals, while the edit screen shows one.
@@ -140,5 +157,8 @@
         search.setText("沐浴");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // Laying the list out again shows the single match is the only row on the screen.
+        layOut(rv);
+        assertEquals(1, rv.getChildCount());
     }
 }
